Each step of the tweet-row tour repeats the same two calls: insert a showcase with the shared config, then register the fragment for its hide event. A new step that forgets the registration would silently end the tour. Steps should declare only their target and texts.

showStep switches on the step number. Case 0 and case 1 each call ShowcaseView.insertShowcaseView with a target view, getActivity(), a title, a description and showcaseConfig. Each stores the result in showcaseView and then calls setOnShowcaseEventListener(this). Only the target and the two texts differ between the cases. The tour moves forward only because onShowcaseViewHide increments stepIndex and calls showStep again. That works only if every showcase has the fragment as its listener. A later step written by copying one case and losing the listener line would stop the tour at that step with no error.

I want to move the shared part into one private method. It takes the target view, the title and the details. It inserts the showcase with showcaseConfig, stores it in showcaseView and registers this as the listener. Each case then becomes one call plus its break. I'm keeping the switch rather than a table of steps. Step 0 uses literal strings and step 1 uses getString on resources, which can only be resolved once the fragment is attached. A per-case call keeps that difference simple. The new method goes after onCreateView, so the switch stays short and readable.

Behaviour must not change. For step 0 the showcase still targets includeView with the title "Viewing Tweets" and the same description. For step 1 it still targets sourceTextView with getString(StringIds.intro_tweets_source) and getString(StringIds.intro_tweets_source_description). Both calls pass Strings, so the same insertShowcaseView overload is used as now. Any step above 1 still falls into default and shows nothing. showcaseView still holds the latest showcase, so setActive(false) can hide it as before. No name seen from outside changes. The welcome activity still constructs the fragment with no arguments, and the welcome test still gets it from the pager adapter at position 2.

A test should check a full pass of the tour. After setActive(true), a showcase is present. Hiding it yields a second showcase, and that second showcase also reports back. Hiding the second one leaves stepIndex at 2 with no further showcase. That last check confirms the listener is still registered for every step.

@@ -36,12 +36,10 @@
     private void showStep(int step) {
         switch (step) {
         case 0:
-            showcaseView = ShowcaseView.insertShowcaseView(includeView, getActivity(), "Viewing Tweets", "This is how Tweets and messages are displayed in Twxter", showcaseConfig);
-            showcaseView.setOnShowcaseEventListener(this);
+            showcaseAt(includeView, "Viewing Tweets", "This is how Tweets and messages are displayed in Twxter");
             break;
         case 1:
-            showcaseView = ShowcaseView.insertShowcaseView(sourceTextView, getActivity(), getString(StringIds.intro_tweets_source), getString(StringIds.intro_tweets_source_description), showcaseConfig);
-            showcaseView.setOnShowcaseEventListener(this);
+            showcaseAt(sourceTextView, getString(StringIds.intro_tweets_source), getString(StringIds.intro_tweets_source_description));
             break;
         default:
             break;
@@ -77,4 +75,13 @@
         return vg;
     }
     
+    /**
+     * Inserts a showcase over target with the shared config and registers this fragment for its
+     * hide event, so that every step advances the tour the same way.
+     */
+    private void showcaseAt(View target, String title, String details) {
+        showcaseView = ShowcaseView.insertShowcaseView(target, getActivity(), title, details, showcaseConfig);
+        showcaseView.setOnShowcaseEventListener(this);
+    }
+    
 }
